The recharge record list gives the user no feedback at all. A failed request (a bad code, a malformed response or no result) just makes the spinner disappear. An empty list, or a load-more that returns nothing, looks the same as success. A user with no stored expiry sees a date formatted from 0 rather than "none".

The screen should say when loading failed and when there are no records or no more records. A failed or empty load-more should be retried on the same page, not skip ahead. The expiry line should read "暂无" when no valid expiry exists.

Today the network callback in postAsLoading parses the response and appends records to recharges. It then always closes the dialog and calls handler.sendEmptyMessage(type). Whether the request succeeded plays no part in what the handler receives. A result that fails to parse falls through the try and is only printed to the log, and a code other than 1 is skipped without any trace. The handler then runs exactly the same branch as for a good page. On the screen the spinner and the pull-to-refresh header simply stop, and the list stays as it was.

For a refresh the outcome is worse. The refresh Runnable clears recharges before calling postAsLoading(1), so a failed refresh leaves an empty list with no explanation. The user cannot tell "you have no recharge records" apart from "the server did not answer". The handler's default branch can toast msg.obj, but nothing in the callback ever sends a message that reaches it.

Load-more has a related gap. The Runnable increments currPage before the request. If that page fails, or comes back with an empty rechargeList, currPage keeps the increased value. Take currPage at 3 and a load-more that raises it to 4. The server answers code 1 with an empty list. Today the handler calls loadMoreComplete(true) and shows nothing, and the next load-more asks for page 5, although page 4 never yielded anything. After a failure the same skip means page 4's records are never fetched. With the new lines, the callback reports 0 records, the handler steps currPage back to 3, and a toast says there are no more records. The next load-more asks for page 4 again. A failure behaves the same way but shows a failure toast.

The expiry line has a separate cosmetic fault. Both initData and handler case 1 build it from Long.parseLong of hs_expire_time, with a default of "0". A user for whom nothing is stored gets CommonUtils.upDataTime(0), which probably renders the start of the epoch as a calendar date. That looks like a real, long-past expiry. It is also duplicated text-building code in two places, and both places have to change anyway. So I move it into one method, showExpiryDate, which writes "截止日期:暂无" when the value is missing, zero or negative. It also writes "暂无" when parsing throws NumberFormatException, which today would crash the fragment. For a stored value that is a positive millisecond time, the text is exactly what it is today.

To carry the outcome to the handler, I keep what as the request type, so cases 1 and 2 keep their meaning. I put the outcome into arg1 via handler.obtainMessage(type, added, 0). The local added starts at -1 and becomes the page size only when code is 1 and every record parsed. That gives three states in one int: -1 for failure, 0 for an empty page, and a positive count otherwise. I prefer this to a second field on the fragment, because a shared field could be overwritten by an overlapping refresh and load-more before the handler runs. The value travels with the message instead. I also considered using other what values for errors, since the default branch already toasts msg.obj. But that would skip refreshComplete and loadMoreComplete, and the header or footer would stay stuck.

The step back of currPage needs the page to be all-or-nothing. Otherwise a record that throws halfway through the loop leaves the earlier records of that page appended. Retrying the page would then add them a second time. So the loop now fills a local page list and calls recharges.addAll(page) only after the loop ends, and added is set from page.size() at the same point. A malformed record now leaves recharges exactly as it was. The existing comment about response order stays true, because addAll keeps the order.

The preference updates from appUser run before the loop. They still happen even if a record later fails to parse, just as today. I leave that alone, because it is not what the user sees in this list.

In the handler, case 1 still calls setList, refreshComplete and setLoadMoreEnable(true) as before, and the expiry line is redrawn via showExpiryDate. Afterwards it toasts "加载失败，请下拉重试" when arg1 is negative, and "暂无充值记录" when the request succeeded but recharges is empty. Case 1 covers both the first load from initData and a pull-to-refresh, and both deserve the same messages. Case 2 still calls loadMoreComplete(true). It decrements currPage and toasts either the failure text or "没有更多记录了" when arg1 is zero or below. I deliberately keep passing true to loadMoreComplete. Passing false might switch the footer into a permanent "no more" state, and I would still have to check whether setLoadMoreEnable(true) after a refresh clears that. A toast gives the feedback without betting on that behaviour.

The toasts go through one helper, showToast, which uses Toast.LENGTH_SHORT and does nothing when mActivity is null. A message can arrive after the fragment is detached, and Toast.makeText with a null context would throw. The default branch uses the same helper. Its old literal duration 3000 is not LENGTH_LONG, so it was treated as a short toast anyway, and the visible behaviour there does not change. The comments on the handler, on the callback's failure path and on sendMessage are rewritten to describe arg1. The initData comment loses its now-inaccurate description of the parse, because that detail moves into showExpiryDate.

A few edges are worth checking. A refresh that fails still shows an empty list, because clearing happens before the request, but the toast now explains it. The first load goes through case 1, so a brand-new user with no records sees "暂无充值记录" right after the dialog closes. currPage can still fall below 1 through this path, because a refresh can reset it to 1 between a load-more's increment and that load-more's case 2. The request parameters, the stored preference keys and the parsing of each record are unchanged, so nothing the server depends on moves.

A test should pin down the three arg1 states. Feed the callback a result with code 1 and two records, a result with code 1 and an empty rechargeList, and a result with code 0. The resulting messages should carry arg1 of 2, 0 and -1. For type 2 with currPage at 4, the last two should leave currPage at 3 and the first at 4. A response whose second record lacks "money" should leave recharges unchanged in size. Finally, showExpiryDate should produce "截止日期:暂无" for the stored values "0" and "abc", and the formatted date for a positive time.

@@ -143,11 +143,9 @@
 	}
 
 	private void initData() {
-		// The expiry value is parsed as a long from preferences, defaulting to "0" when none is
-		// stored; the handler rewrites this line after each refresh because the callback may
-		// update the stored value.
-		findHousingNumber.setViewText(R.drawable.detail_date, "截止日期:"+CommonUtils.upDataTime(Long.parseLong(
-				SharedPreferencesMgr.getString("hs_expire_time","0"))));
+		// The handler rewrites this line after each refresh because the callback may update the
+		// stored expiry value.
+		showExpiryDate();
 		rechargeTime.setText("充值时间");
 		rechargeAccount.setText("充值账号");
 		rechargeMoney.setText("金额");
@@ -172,9 +170,35 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. what 1 updates the list, the
-	 * expiry line and re-enables load-more; what 2 updates the list and ends load-more; any other
-	 * value shows msg.obj in a toast.
+	 * Writes the expiry line from the stored hs_expire_time. A missing, zero or unreadable value
+	 * shows "暂无" instead of a date, so a user without a stored expiry does not see the epoch.
+	 */
+	private void showExpiryDate() {
+		long expireTime = 0;
+		try {
+			expireTime = Long.parseLong(SharedPreferencesMgr.getString("hs_expire_time", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		findHousingNumber.setViewText(R.drawable.detail_date, "截止日期:"
+				+ (expireTime > 0 ? CommonUtils.upDataTime(expireTime) : "暂无"));
+	}
+
+	/**
+	 * Shows a short toast while the fragment is attached to an activity.
+	 */
+	private void showToast(String text) {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. msg.arg1 holds the number of
+	 * records the request returned, or -1 when it failed. what 1 updates the list and the expiry
+	 * line, re-enables load-more and reports a failure or an empty list; what 2 updates the list,
+	 * ends load-more, and on a failed or empty page steps currPage back and tells the user; any
+	 * other value shows msg.obj in a toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -184,21 +208,30 @@
 			switch (msg.what) {
 			case 1:
 				myAdapter.setList(recharges);
-				findHousingNumber.setViewText(R.drawable.detail_date, "截止日期:"+CommonUtils.upDataTime(Long.parseLong(
-						SharedPreferencesMgr.getString("hs_expire_time","0"))));
+				showExpiryDate();
 				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.refreshComplete();
 					ptrClassicFrameLayout.setLoadMoreEnable(true);
 				}
+				if (msg.arg1 < 0) {
+					showToast("加载失败，请下拉重试");
+				} else if (recharges.isEmpty()) {
+					showToast("暂无充值记录");
+				}
 				break;
 			case 2:
 				myAdapter.setList(recharges);
+				// A failed or empty page was not consumed, so the next load-more asks for it again.
+				if (msg.arg1 <= 0) {
+					currPage--;
+					showToast(msg.arg1 < 0 ? "加载失败，请稍后重试" : "没有更多记录了");
+				}
 				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.loadMoreComplete(true);
 				}
 				break;
 			default:
-				Toast.makeText(mActivity, msg.obj + "", 3000).show();
+				showToast(msg.obj + "");
 				break;
 			}
 		}
@@ -225,8 +258,10 @@
 			public void onRequestComplete(String result) {
 				Log.i("Orin log", "找房源记录 result received");
 				// A null result skips parsing. A code other than 1, or any exception while
-				// parsing, leaves the list unchanged, but the dialog is still closed and the
-				// handler still notified, so the loading indicator ends.
+				// parsing, leaves the list unchanged and keeps added at -1, which the handler
+				// reports as a failure; the dialog is still closed and the handler still
+				// notified, so the loading indicator ends.
+				int added = -1;
 				if(result!="" && null!=result){
 					try {
 						JSONObject _json=JSONObject.fromObject(result);
@@ -247,7 +282,9 @@
 							SharedPreferencesMgr.setString("userSign", jsonObject1.getString("userSign"));
 							SharedPreferencesMgr.setString("hm_expire_time", jsonObject1.getJSONObject("hm_expire_time").getLong("time")+"");
 							// Records are appended in response order, so on load-more the new page
-							// follows the earlier ones.
+							// follows the earlier ones. The page is parsed completely before it is
+							// appended, so a malformed record leaves the list as it was.
+							ArrayList<Recharge> page = new ArrayList<Recharge>();
 							for (int i = 0; i < jsonArray.size(); i++) {
 								JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 								Recharge recharge = new Recharge();
@@ -260,17 +297,19 @@
 								recharge.type = jsonObject.getInt("type");
 								recharge.typeStr = jsonObject.getString("typeStr");
 								recharge.user_id = jsonObject.getInt("user_id");
-								recharges.add(recharge);
+								page.add(recharge);
 							}
+							recharges.addAll(page);
+							added = page.size();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
 				}
 				dialog.destroy();
-				// Passes the request type to handler so that adapter and layout updates run on the
-				// handler's thread.
-				handler.sendEmptyMessage(type);
+				// Passes the request type as what and the record count (-1 on failure) as arg1 so
+				// that adapter, layout and toast updates run on the handler's thread.
+				handler.sendMessage(handler.obtainMessage(type, added, 0));
 			}
 		});
 		} catch (RuntimeException e) {
